Working out the Java class for a data type node costs more than it should. A node that matches no well-known type has its whole ancestry searched, and then the same search is repeated for each super type on the way up. Each of those steps also rebuilds the same fixed collections of identifiers. Value reading and writing depend on this answer, so deep type hierarchies pay repeatedly for a result already known to be negative. Please make the lookup do that work only once per request, with every node still resolving to the same class, warning or null as today.

`getJavaClass()` first consults the type dictionary, then handles Structure and Enumeration, and only then asks `findKnownType` whether any of seven well-known identifiers applies. When that returns null it takes the super type and calls `getJavaClass()` on it, which starts the whole sequence again one level higher. The file's own description says it is the node's ancestry that is searched, so a null answer already speaks for every super type above. Asking each of them again cannot produce a match.

That makes the cost grow with the square of the depth in the no-match case: a node several levels below the root searches its full chain, its super type searches nearly the same chain, and so on. On top of that, every level allocates two `HashSet` instances and fills them from the same constants: three plain types, four subtypes, and then the four copied across with `addAll`. Nothing in those sets depends on the node.

The method sits on a path worth caring about. The value patchers call it to find the target class for a value, and both the node resolver and the node accessor call it twice in a row, once for a null check and once for an assignability check. Whatever one call wastes is therefore multiplied.

Take a node Y whose super type is X, whose super type is BaseDataType, with no dictionary entries and no well-known type on the chain. Today Y, X and BaseDataType each run `findKnownType`, which is three searches, six sets and thirty-three insertions, before `Object.class` comes back. With the new lines Y searches once against shared sets, then steps past X and BaseDataType using only the cheap checks, finds no further super type, and returns `Object.class`.

Now suppose BaseDataType is replaced in that chain by a type D that has a dictionary entry. Today Y and X both search, and D answers from its entry. Afterwards Y searches once, X is passed over because it has no direct answer, and the climb stops at D, whose own `getJavaClass()` returns the entry's class. D's entry is looked up twice, once to decide that the climb should stop and once to answer. That is one extra map access, which I accept for the sake of keeping the rules in one place.

Delegating to D rather than computing its class inside the loop has a second benefit. An entry could conceivably carry a null class, and the present code returns that null as it is. A helper returning a class, with null meaning nothing found, would confuse the two cases and carry on climbing. A yes-or-no check followed by the normal call keeps them apart. The check has to cover exactly the rules that come before the search: a dictionary entry, Structure and Enumeration. If it left out Structure, a subtype of Structure with no match of its own would climb past it and end up at `Object.class` instead of `StructureValue.class`.

The end of the chain needs care. The test against `NodeIdConstants.BASE_DATA_TYPE` and the warning both use the id of the node the method is running on, and today the recursion means that is always the topmost node. In a loop, `this` remains the starting node, so both have to use the last node reached. Otherwise Y would be reported as having no super type, and the root would never be recognised from below. The null return for a broken hierarchy stays.

I considered remembering the resolved class on the node, but dictionary entries and references can probably change while the address space is live, and an interface has no per-instance state to hold it in. Turning the whole method into one loop with a flag for whether to search would work too, but it would disturb every branch, including those that are fine. The wasted work is confined to the no-match branch and the set construction, so I keep the change there. When a well-known subtype is found, the result depends on the `OptionSetValues` property of the particular node, so a null result is not available to carry upward. That case keeps its own search at each step and only gains the shared sets.

The sets go into a small nested class instead of becoming fields of the interface. Interface fields are public and inherited by every implementer, and because this interface has a default method, its fields are initialised along with the implementing classes. A nested class is initialised on the first lookup, which avoids pulling `WellKnownDataTypes` in earlier than today. I wrap the sets as unmodifiable since they are now shared between calls and threads. `findKnownType` probably only reads its argument, but that still has to be checked, because a write would now throw.

Two assumptions deserve a look before this goes in. One is that `findKnownType` really covers every super type up to the root, as the description says. The other is that no implementing class overrides `getJavaClass()` with special behaviour, because an override on an intermediate node that the direct check does not recognise would now be stepped over. The cast to `DataTypeNode` still happens at each step, so a wrongly typed super type fails as before.

Tests should pin the results first: a chain ending at BaseDataType gives `Object.class`, a chain under Structure gives `StructureValue.class`, an intermediate dictionary entry wins over the root, and a chain whose top is not BaseDataType gives null. A counting stub for `findKnownType` can then show that a chain of three unmatched nodes is searched once, on the starting node. I would also keep a case for a well-known subtype with the `OptionSetValues` property, which must still give `OptionSetType.class`.

@@ -2,7 +2,8 @@
  * Maps a data type node to the Java class that holds its values. An entry in the address space's
  * type dictionary wins first. Structure and Enumeration map to the generic value classes.
  * Otherwise the node's ancestry is searched for a well-known type and mapped to that type's class;
- * with no match, the answer comes from the super type's class. This climbs the hierarchy up to
+ * with no match, the answer comes from the nearest super type that has a dictionary entry or is
+ * Structure or Enumeration. This climbs the hierarchy, without searching it again, up to
  * BaseDataType, which maps to Object.
  */
 package com.galbevo.ua.nodes;
@@ -21,6 +22,8 @@
 import com.galbevo.ua.typedictionary.TypeC;
 import com.galbevo.ua.typedictionary.TypeDictionaryEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,13 +36,45 @@
     DataTypeDefinition getDataTypeDefinition();
 
     /**
+     * Fixed identifier sets and search-free checks behind {@link DataTypeNode#getJavaClass()}.
+     */
+    final class JavaClassLookup {
+        // Types which may be option sets, depending on the OptionSetValues property
+        private static final Set<NodeIdentifier> SUB_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                WellKnownDataTypes.SUBTYPE_A, WellKnownDataTypes.SUBTYPE_B,
+                WellKnownDataTypes.SUBTYPE_C, WellKnownDataTypes.SUBTYPE_D)));
+        // The three plain types, which map straight to classes, and the four subtypes above
+        private static final Set<NodeIdentifier> MATCH_IDS;
+
+        static {
+            Set<NodeIdentifier> matchIds = new HashSet<>(Arrays.asList(
+                    WellKnownDataTypes.TYPE_A, WellKnownDataTypes.TYPE_B, WellKnownDataTypes.TYPE_C));
+            matchIds.addAll(SUB_TYPE_IDS);
+            MATCH_IDS = Collections.unmodifiableSet(matchIds);
+        }
+
+        private JavaClassLookup() {}
+
+        private static TypeDictionaryEntry findDictionaryEntry(DataTypeNode node) {
+            NodeIdentifier dataTypeId = NodeIdentifier.toIdentifier(node.getNodeId(), node.getAddressSpace().getNamespaceTable());
+            return node.getAddressSpace().getTypeDictionary().getEntries().get(dataTypeId);
+        }
+
+        // Must cover every rule that getJavaClass applies before it searches the ancestry
+        private static boolean hasDirectClass(DataTypeNode node) {
+            return findDictionaryEntry(node) != null
+                    || StandardTypeIds.STRUCTURE.equals(node.getNodeId())
+                    || StandardTypeIds.ENUMERATION.equals(node.getNodeId());
+        }
+    }
+
+    /**
      * Trace: a node with no dictionary entry, whose ancestry contains SUBTYPE_B, and which has an
      * OptionSetValues property, returns OptionSetType.class; without that property, it returns its
      * super type's class.
      */
     default Class<?> getJavaClass() {
-    	NodeIdentifier dataTypeId = NodeIdentifier.toIdentifier(getNodeId(), getAddressSpace().getNamespaceTable());
-		TypeDictionaryEntry entry = getAddressSpace().getTypeDictionary().getEntries().get(dataTypeId);
+		TypeDictionaryEntry entry = JavaClassLookup.findDictionaryEntry(this);
 		// A dictionary entry takes precedence over every rule below, even for nodes that are also
 		// well-known types.
 		if (entry != null) {
@@ -52,37 +87,29 @@
 		else if (StandardTypeIds.ENUMERATION.equals(getNodeId()))
 			return EnumerationValue.class;
 
-    	// The three plain types map straight to classes; the four subtypes need the property check
-    	// further down.
-    	Set<NodeIdentifier> matchIds = new HashSet<>();
-        matchIds.add(WellKnownDataTypes.TYPE_A);
-        matchIds.add(WellKnownDataTypes.TYPE_B);
-        matchIds.add(WellKnownDataTypes.TYPE_C);
-        // Types which may be option sets, depending on the OptionSetValues property
-        Set<NodeIdentifier> subTypeIds = new HashSet<>();
-        subTypeIds.add(WellKnownDataTypes.SUBTYPE_A);
-        subTypeIds.add(WellKnownDataTypes.SUBTYPE_B);
-        subTypeIds.add(WellKnownDataTypes.SUBTYPE_C);
-        subTypeIds.add(WellKnownDataTypes.SUBTYPE_D);
-        matchIds.addAll(subTypeIds);
-		// A null result means none of the seven identifiers matched, and the super type decides.
-		NodeIdentifier foundKnownTypeId = this.findKnownType(matchIds);
+		// A null result means none of the seven identifiers matched, and the super types decide.
+		NodeIdentifier foundKnownTypeId = this.findKnownType(JavaClassLookup.MATCH_IDS);
 
         if (foundKnownTypeId == null) {
-            // No known type found: use the super type's class
-            DataTypeNode superTypeNode = (DataTypeNode) this.getSuperType();
+            // No known type in the ancestry, so no super type can match either: climb without
+            // searching again, to the nearest super type whose class needs no search
+            DataTypeNode node = this;
+            DataTypeNode superTypeNode = (DataTypeNode) node.getSuperType();
+            while (superTypeNode != null && !JavaClassLookup.hasDirectClass(superTypeNode)) {
+                node = superTypeNode;
+                superTypeNode = (DataTypeNode) node.getSuperType();
+            }
             // A node with no super type is valid only for BaseDataType itself; any other such node
             // logs a warning and returns null.
             if (superTypeNode == null) {
-				if (NodeIdConstants.BASE_DATA_TYPE.equals(getNodeId())) {
+				if (NodeIdConstants.BASE_DATA_TYPE.equals(node.getNodeId())) {
 					return Object.class;
 				}
 				NodeLogging.getLogger().warn(
-						"A non-BaseDataType node {}, has no supertype", getNodeId());
+						"A non-BaseDataType node {}, has no supertype", node.getNodeId());
 				return null;
 			}
-            // Recursion climbs one level per call until a match, a dictionary entry or the root is
-            // found.
+            // Answers from its dictionary entry or as Structure or Enumeration, before any search
             return superTypeNode.getJavaClass();
         }
 		else if (WellKnownDataTypes.TYPE_A.equals(foundKnownTypeId)) {
@@ -91,7 +118,7 @@
             return TypeC.class;
         }else if (WellKnownDataTypes.TYPE_B.equals(foundKnownTypeId)) {
             return TypeB.class;
-        }else if (subTypeIds.contains(foundKnownTypeId)){
+        }else if (JavaClassLookup.SUB_TYPE_IDS.contains(foundKnownTypeId)){
             // The OptionSetValues property decides whether a well-known subtype is treated as an
             // option set.
             PropertyNode optionSetValuesProperty = this.getProperty(new QualifiedName("OptionSetValues"));
